On the two-knob range slider, a left press only does something when it lands on one of the small knob areas. A press anywhere else on the track is ignored, so moving a value a long way means first hitting a target a few pixels across.

Pressing the track away from both knobs should take hold of whichever knob is nearer, bring it to the mouse and keep it following until the left button is released. Presses directly on a knob, and presses with other buttons, must behave as they do now.

In the present `onClick`, a left press has only two useful outcomes. Over the lower knob it sets `dragging`, and over the upper knob it sets `hovered`, which is the upper knob's drag flag. After the `isOverMaxKnob` test there is nothing else, so a press that misses both knobs leaves both flags false and the slider does not react.

The target is small. `isOverMaxKnob` passes `RangeTest.isWithinBounds` an area of 5 by 3, starting 4 pixels below the top of the component. The track between and beside the knobs is much wider than that on any normal component, and a user would expect it to respond, because most sliders move a knob to the place that is pressed.

The drag machinery already does most of the work. While a flag is set, `onDrag` maps `mouseX` to a value, snaps it with `roundToStep`, writes it back in the stored boxed type and keeps the knobs at least one increment apart. So a track press only has to decide which flag to set, and the next `onDrag` call brings that knob to the mouse. Writing the value directly in `onClick` would need the per-type handling and the spacing rule a second time, so I prefer to set the flag. Enlarging the knob areas would help near misses, but would still leave most of the track dead.

To choose the knob, I convert `mouseX` to an unrounded value along the track and compare it with the midpoint of step and precision. Below the midpoint the press belongs to the lower knob, otherwise to the upper one. This also covers the outer parts of the track: a press left of both knobs is below the midpoint and a press right of both is above it. An exact tie goes to the upper knob, which is arbitrary but predictable.

Take a component at x 10 with a label 40 pixels wide in both fonts and a width of 152. The track then starts at 54 and is 100 pixels long. With min 0, max 10, step 2 and precision 8, the midpoint is 5. A press on the track at `mouseX` 84 corresponds to 3.0. Today it misses the upper knob, whose area starts at 133, and the lower knob as well, so nothing happens. With the new branch it sets `dragging`. A press at 124 corresponds to 7.0 and sets `hovered`, and a press at 104 is exactly 5.0, so it also takes the upper knob.

The knob tests have to stay first, so that a press on a knob keeps its present result even where the knob area and the track overlap. For that reason the upper-knob branch now returns, and the track is tested only after both knobs have missed. The track area uses the same vertical band as the knobs, from 4 up to but not including 7 pixels below the top. Its right edge is exclusive too, so a track with zero or negative width can never be hit, and the division by the track width is safe.

The one visible consequence is that a stray left press on the track now changes a value, which is the purpose of the feature. The new branch sits inside the left-button block, so other buttons still do nothing here. The panel that builds these sliders passes the same constructor arguments and needs no change. The comments on both flags and the class comment tie each flag to a press on its knob, so they have to mention the track as well.

A test should press the track on each side of the midpoint, call `onDrag`, and check that only the nearer value moves. It should also cover the tie, presses just outside each edge of the track, a right-button press on the track, and a press directly on each knob. Such a test probably needs stand-ins for the fonts and the drawing helpers, since `onDrag` also draws.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a two-knob range slider for a NumericOption, whose step is the lower knob,
  * precision the upper knob, min and max the ends of the track, and getDefaultValue3 the increment.
- * onClick sets dragging or hovered when the left button goes down over a knob. onDrag redraws the
+ * onClick sets dragging or hovered when the left button goes down over a knob, or picks the flag
+ * of the nearer knob when it goes down elsewhere on the track. onDrag redraws the
  * slider on every call; while a flag is set, it maps mouseX to a value, snaps it with roundToStep,
  * writes it back in the boxed type already stored, and then pushes that knob so the two stay at
  * least one increment apart. onRelease clears both flags, and a static token string is shared
@@ -24,15 +25,16 @@
      */
     private NumericOption setting;
     /**
-     * True from a left press on the lower knob until the left button is released; while set,
-     * onDrag moves the step value.
+     * True from a left press on the lower knob, or on the track nearer to it, until the left
+     * button is released; while set, onDrag moves the step value.
      */
     private boolean dragging;
 
 
         /**
-         * Set by a left press on the upper knob and cleared on left release; while set, onDrag
-         * moves the precision value, so it works as the upper knob's drag flag.
+         * Set by a left press on the upper knob, or on the track nearer to it, and cleared on left
+         * release; while set, onDrag moves the precision value, so it works as the upper knob's
+         * drag flag.
          */
         private boolean hovered;
 
@@ -295,6 +297,21 @@
             if (this.isOverMaxKnob(mouseX, mouseY))
             {
                 this.hovered = true;
+                return;
+            }
+
+            // A press on the track away from both knobs grabs the nearer one; the next onDrag call
+            // then brings it to the mouse.
+            if (this.isOverTrack(mouseX, mouseY))
+            {
+                if (this.isNearerMinKnob(mouseX))
+                {
+                    this.dragging = true;
+                }
+                else
+                {
+                    this.hovered = true;
+                }
             }
         }
     }
@@ -328,6 +345,30 @@
         float variable = MathHelper.floor((setting.getPrecision().floatValue() - setting.getMin().floatValue()) / (setting.getMax().floatValue() - setting.getMin().floatValue()) * (this.getScaleX() - Fonts.font.getStringWidth(this.getText()) - 10));
         return RangeTest.isWithinBounds(mouseX, mouseY, this.getPosX() + Fonts.font.getStringWidth(this.getText()) + 2 + variable, this.getPosY() + 4, 5, 3);
     }
+
+    /**
+     * Tests the whole track, using the track start and length that onDrag maps the mouse with and
+     * the same 3 pixel high band as the knobs. The right and bottom edges are exclusive.
+     */
+    private boolean isOverTrack(int mouseX, int mouseY)
+    {
+        float trackX = this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4;
+        float trackWidth = this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 12;
+        return mouseX >= trackX && mouseX < trackX + trackWidth && mouseY >= this.getPosY() + 4 && mouseY < this.getPosY() + 7;
+    }
+
+    /**
+     * Compares the unrounded value under the mouse with the midpoint of step and precision; a
+     * press exactly on the midpoint counts as nearer to the upper knob.
+     */
+    private boolean isNearerMinKnob(int mouseX)
+    {
+        float trackX = this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4;
+        float trackWidth = this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 12;
+        float value = (mouseX - trackX) / trackWidth * (setting.getMax().floatValue() - setting.getMin().floatValue()) + setting.getMin().floatValue();
+        return value < (setting.getStep().floatValue() + setting.getPrecision().floatValue()) / 2.0f;
+    }
+
     // Snaps the value to the increment and rounds it to two decimals
     private double roundToStep(double input)
     {
